Every grid cell whose image is still loading shows the same hard-wired default icon, and screens that use this adapter have no way to pick a different placeholder or to show an empty cell instead. Screens should be able to choose the placeholder image, or none at all, and see the change on cells already on screen. The current icon should remain the default.

When `getView` binds a cell, it asks the `DrawableLoader` for the entity's image, or falls back to `ImageUtility.getDrawable` when there is no loader. If the result is null, it calls `setImageResource(R.drawable.default_image_icon)`. That resource id is written straight into the binding code. The call does two jobs: it shows a stand-in while the image loads, and it clears whatever picture a recycled cell still holds. Because the id is fixed, a screen like the photo grid cannot show a different placeholder, or a blank cell, without copying the adapter.

I want to keep the placeholder as an instance field that starts at `R.drawable.default_image_icon`, with a public setter and getter. I considered adding a constructor parameter. I prefer the setter because `GridPhotoActivity` builds the adapter with the three-argument constructor, and that call has to keep compiling and behave as it does now. A field with the current icon as its starting value means nothing changes until someone opts in. The setter also lets a screen change the placeholder after the grid is already filled. For that reason it calls `notifyDataSetChanged()`, so the grid rebinds the visible cells. It returns early if the id has not changed, which avoids a pointless rebind.

A resource id of zero means "no placeholder". In that case the binding code calls `setImageDrawable(null)` rather than passing zero to `setImageResource`. The explicit null states the intent and keeps the recycling guarantee: a reused cell must not keep its old picture while the new URL loads, and with no placeholder it now shows empty instead. The URL tag is still set before loading, and a non-null drawable is still applied directly. The comment above that branch currently says "the default icon", so I reword it to say "placeholder" and to mention the empty case. The `ImageLoadCallback` probably still sets the real drawable on the view it finds by tag, so it is unaffected.

Two examples. First, a fresh adapter where the loader returns null for a URL: before and after, the cell shows `default_image_icon`, because `placeholderResId` holds that same id. Second, a screen calls `setPlaceholderResource(0)` and a recycled cell that last showed photo A is bound to an entity whose image is not cached. Today the cell would show the default icon. With this change it is cleared to no drawable, and the visible cells rebind once because of the data-set notification. Calling the setter again with 0 does nothing.

A test should check three things. A new adapter reports `default_image_icon` from `getPlaceholderResource()`. After the placeholder is set to some other drawable id, a null load result puts that drawable on the cell. After it is set to zero, the cell's `ImageView` ends with a null drawable even if it previously showed an image.

@@ -27,6 +27,10 @@
 	private List items = null; 
 	private GridView gridView;
 	private DrawableLoader imageLoader;
+	/**
+	 * Resource shown in a cell while its image is not yet available. Zero leaves the cell empty.
+	 */
+	private int placeholderResId = R.drawable.default_image_icon;
 	/**
 	 * This is a field rather than a local, so after each getView it refers to the holder of the
 	 * cell bound most recently.
@@ -81,13 +85,33 @@
 		} else {
 			drawable = ImageUtility.getDrawable(entity.getImgUrl(), null);
 		}
-		// A null drawable shows the default icon, which also replaces any stale image a recycled
-		// cell still holds.
+		// A null drawable shows the placeholder, which also replaces any stale image a recycled
+		// cell still holds; with no placeholder the cell is cleared instead.
 		if (drawable == null) {
-			holder.imageView.setImageResource(R.drawable.default_image_icon);
+			if (placeholderResId != 0) {
+				holder.imageView.setImageResource(placeholderResId);
+			} else {
+				holder.imageView.setImageDrawable(null);
+			}
 		} else {
 			holder.imageView.setImageDrawable(drawable);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the image shown in cells whose drawable is not yet available, and rebinds the visible
+	 * cells so they pick it up. Pass 0 to show no placeholder at all.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (resId == placeholderResId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
 }
